The signed-in test on the home tab's more-functions popup does everything in one method. It checks the popup entries, the coupons tap and its visit record, and two kinds of scan. If an early assertion fails, every later check is hidden, and the name says nothing about what broke.

Scanning is also only tested on its happy path. Two cases are never checked:
- a capture screen that is cancelled without a result
- a signed-in user who taps scan without having granted the camera

The signed-in coverage should be split into focused cases, and both of these scan paths should be pinned down.

Today `signedInFunctions` signs in as 13800000004, grants the camera and opens the home tab. In one method it then checks four things:
- the card-coupon, business-card and message entries in the popup
- the coupons button's `loadurl`
- an awaited `insertVisitRecord` request with type ticket
- two scans through the `scan` helper: the `index##part@@URL` form and the plain `C1001` form

Every check sits behind every earlier one. A regression in the business-card entry stops the test before scanning runs at all. The failure report then names `signedInFunctions`, which says almost nothing about what is wrong.

The second gap is in scanning. The `scan` helper always hands back `RESULT_OK` with a `MyScanResult`. Nothing checks what happens when the capture screen returns without a result, which is what a user gets by backing out of the camera. The main screen's `onActivityResult` has to cope with a cancelled code and null data. A careless read of the scan result extra would throw there.

The other unchecked scan path is permissions. The existing comment in `signedInFunctions` says the camera is granted up front "so the scan button starts the capture screen instead of a permission request." So the code is known to branch on the camera permission, yet only the granted branch is exercised. The signed-out test taps `pop_scanning` too, but there the login screen wins before permissions matter.

I want the signed-in setup written once, as a private helper that signs in, grants the camera and calls `openHome`. Each focused test then starts with that one call:
- one test for the three popup entries
- one for the coupons button and its ticket visit record
- one for the portal-style scan
- one for the coupon-code scan
- one for the cancelled capture

The popup entries stay together because they are the same kind of check: one tap, one started screen. Splitting them further would triple the setup cost for no gain in diagnosis. The coupons visit record stays next to the coupons tap, because that tap is what causes it. The awaited `insertVisitRecord` match on `"type":"ticket"` moves unchanged.

The cancelled test needs the capture intent without going through the OK path. I take the first half of `scan` into its own helper that taps `pop_scanning`. That helper checks the started component is `MyCaptureActivity` and that the request code's low 16 bits are 1006, then returns the capture intent. `scan` calls it and goes on to build the `MyScanResult` as before, so its behaviour and its assertions are the same.

The cancelled test then calls `shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null.

I use the shadow's method directly, not `nextStarted()` from `HomeScreens`. That helper probably expects an intent to be there, and I am asserting the opposite. A null intent is the honest model of backing out: the capture screen sets no data when it is dismissed.

For the camera case I sign in without granting anything, open home and call `performClick` on `pop_scanning` myself. I do not go through `tap()`, since `tap` probably returns or awaits a started intent, and here none should start. Robolectric's application denies permissions that were never granted, so the denied branch is the default.

The assertions are:
- `getNextStartedActivity()` is null, so the capture screen was not started
- `getLastRequestedPermission().requestedPermissions` contains `Manifest.permission.CAMERA`

I check "contains" rather than equality with a one-element array. The screen may reasonably ask for storage alongside the camera, and the point is only that the camera is asked for. A request made from a fragment through the support libraries ends up on the host activity, which is where the shadow records it.

Concrete values stay as they were. Scanning `2##door@@https://portal.example/wisdom/door.html` still has to give:
- a `WebActivity` intent
- `loadurl` equal to `https://portal.example/wisdom/door.html`
- `index` equal to 2

Scanning `C1001` still has to give `PAGES + "AppTicket/CancelCoupLoading.html?card_num=C1001&type=1"`. Under the current lines, both scans happen in one session after the other taps. Under the new lines, each runs in a fresh session with only the capture tap before it. That is stricter, because it no longer depends on leftover state from earlier taps.

I considered a parameterised runner for the scan cases. But the two outputs are checked differently: one checks component, URL and index, the other only the URL. Two plain tests read better and match the file's style.

I also considered leaving `signedInFunctions` whole and only adding the two new scan tests. That fixes the coverage gap but keeps the masking problem, and the new tests would copy its setup lines anyway. Pulling the setup into one helper removes that duplication.

The camera comment moves onto the new helper so that it stays true. The file header gains a sentence saying that a cancelled capture and a missing camera permission are covered.

Two imports are needed. One is the static `assertNull` from JUnit's `Assert`, next to the existing static imports. The other is `java.util.Arrays`, for turning the requested permissions into a list. Nothing outside the file calls these tests or the private helpers, so renaming the test method affects only test reports. No check is dropped: every assertion of the old method appears in one of the new tests, with the same expected values.

@@ -3,12 +3,14 @@
  * out and signed in with accounts from the server's data. openHome stores positioning as answered
  * and waits for the first getMenus request. It then opens the popup and keeps its content view, so
  * tests tap the popup's buttons directly. Scanning is driven by handing a built capture result
- * back to the main screen and reading the screen it starts.
+ * back to the main screen and reading the screen it starts. A cancelled capture and a scan tap
+ * without the camera permission are covered as well.
  */
 package com.dravanix.module_home;
 
 import static com.dravanix.testsupport.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The "more functions" popup, the coupons centre and the unread badge. */
 public class HomeFunctionsTest extends HomeScreens {
@@ -58,37 +62,82 @@
     }
 
     @Test
-    public void signedInFunctions() {
-        AppTestSupport.signIn("13800000004");
-        // Camera is granted up front, so the scan button starts the capture screen instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openHome();
+    public void signedInPopupEntries() {
+        openSignedIn();
         assertEquals(PAGES + "AppTicket/MyCardVolume.html", tap(popup.findViewById(R.id.pop_card_coupon)).getStringExtra("loadurl"));
         assertEquals(BusinesscardActivity.class.getName(), tap(popup.findViewById(R.id.pop_business_card)).getComponent().getClassName());
         assertEquals(MymessageActivity.class.getName(), tap(popup.findViewById(R.id.home_message)).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInCouponsLogsTicketVisit() {
+        openSignedIn();
         assertTrue(tap(activity.findViewById(R.id.home_coupons)).getStringExtra("loadurl").startsWith(PAGES + "volume/volume.html?phoneime="));
         // A coupons tap is logged as a ticket visit.
         await(() -> received("/wisdom/visit/insertVisitRecord").stream().anyMatch(b -> b.contains("\"type\":\"ticket\"")));
+    }
 
+    @Test
+    public void scanPortalCodeOpensItsPage() {
+        openSignedIn();
         // This text has the form index##part@@URL: the URL becomes the page, and 2 arrives as the
         // index extra.
         Intent page = scan("2##door@@https://portal.example/wisdom/door.html");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/wisdom/door.html", page.getStringExtra("loadurl"));
         assertEquals(2, page.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void scanCouponCodeOpensCouponPage() {
+        openSignedIn();
         // Text without that form, such as C1001, becomes the card_num of the coupon page, with
         // type=1.
         assertEquals(PAGES + "AppTicket/CancelCoupLoading.html?card_num=C1001&type=1", scan("C1001").getStringExtra("loadurl"));
     }
 
-    /** Scan: the capture screen for result 1006, then what its result opens. */
-    private Intent scan(String text) {
+    /** Backing out of the capture screen returns no result, and no page may be opened for it. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        openSignedIn();
+        Intent capture = startCapture();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signed in but without the camera, the scan button asks for it instead of starting capture. */
+    @Test
+    public void scanWithoutCameraAsksForIt() {
+        AppTestSupport.signIn("13800000004");
+        openHome();
+        popup.findViewById(R.id.pop_scanning).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Signs in and opens home. Camera is granted up front, so the scan button starts the capture
+     * screen instead of a permission request.
+     */
+    private void openSignedIn() {
+        AppTestSupport.signIn("13800000004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openHome();
+    }
+
+    /** Taps scan and checks that it starts the capture screen for result 1006. */
+    private Intent startCapture() {
         Intent capture = tap(popup.findViewById(R.id.pop_scanning));
         assertEquals(MyCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // Only the low 16 bits are compared, because a request started from a fragment carries the
         // fragment's index in the upper bits.
         assertEquals(1006, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
+        return capture;
+    }
+
+    /** Scan: the capture screen for result 1006, then what its result opens. */
+    private Intent scan(String text) {
+        Intent capture = startCapture();
         MyScanResult result = new MyScanResult();
         result.result = text;
         // Delivers the result to the main screen's onActivityResult as if the capture screen had
